Confirming the delete dialog in the timer list can remove the wrong timer. The dialog only remembers which row was swiped, so if the list is reloaded or reordered while the dialog is open, whichever timer now sits in that row is deleted and the shortened list is sent to the device.

Confirming must delete only the timer the user swiped, wherever it now is in the list. If that timer is gone or has changed, nothing should be sent and the list should reload. Clicking delete on a row that no longer exists should reload the list instead of opening the dialog.

The delete action reads viewHolder.getAdapterPosition() when it is clicked, stores the result in pos, and uses pos again inside the confirm callback. Any amount of time can pass between those two moments, because the user has to answer a dialog. The only protection on confirm is timers.size > pos, which shows that some timer exists at that index but not that it is the timer the user swiped.

The list can change in that window. refreshTimers assigns a new list to timers, sorts it with ScheduleComparator(3) and hands it to the adapter. The dialogShowing flag holds back only the periodic redraws, so it does not stop a reload. I expect an update message for the home to trigger such a reload while the dialog is open, for example when another member adds a timer; the exact trigger still has to be checked. The callback reads the timers field when it runs, so it combines an old index with a new list.

Take three timers at 06:00, 08:00 and 20:00, and assume the comparator orders them by time. The user swipes the 08:00 timer, so pos is 1. While the dialog is open, a reload brings in a fourth timer at 05:00, and 08:00 moves to index 2. On confirm the present check compares 4 > 1 and passes, removeAt(1) takes out the 06:00 timer, and the re-encoded list goes to the presenter without it. The user loses a timer they never selected, and the one they wanted to delete keeps running.

The opposite case is just as bad. If the reload shows that the 08:00 timer has already been deleted elsewhere, the list holds 06:00 and 20:00. The check compares 2 > 1 and passes again, so the 20:00 timer is removed. The fallback to refreshTimers runs only when the list has become too short for pos, which covers a small part of the problem.

There is also a smaller fault at the start of the same path. getAdapterPosition() returns -1 when the row no longer has a position, and timers.size > -1 is always true. In that case the dialog opens normally, and confirming it calls removeAt(-1), which throws an IndexOutOfBoundsException. A row without a timer gives the user nothing to confirm, so the right moment to notice this is before the dialog is built.

The fix is to remember the timer and look it up again on confirm. Comparing object references does not work, because a reload produces a new list, most likely with newly decoded TimerBean objects. I also do not want to rely on equals, since I would have to check how TimerBean defines it. TimerBean.getParamByTimer already turns a single timer into its serialized form, and the list is sent in an encoded form as well. Two timers with the same encoded form are interchangeable as far as the stored list is concerned, so that form is the right thing to compare.

I considered making refreshTimers wait while dialogShowing is true. That would keep pos valid, but the delete would then encode and send a list that is known to be out of date, and it could overwrite the change that caused the reload. It would also need a reliable way to run the postponed reload after the dialog closes, and that step would depend on DialogDismissListener. Looking the timer up in the current list avoids both problems, because the list that is sent is always the latest one with a single entry taken out.

Two timers can have identical settings, so the lookup needs a rule for ties. findTimer first checks whether the row at the remembered position still encodes to the same value, and searches from the start only if it does not. In the usual case, where nothing has changed, the swiped row is therefore the one that animates out, even if an identical timer stands above it. When the list has moved and duplicates exist, the first match is removed, and that leaves the same set of timers as removing the other one would.

With the new lines, the first example gives the intended result. The timer at index 1 is now 06:00 and its encoded form differs, so the search returns 2 and the 08:00 timer is removed. In the second example the search returns -1, so deleteTimer calls refreshTimers and sends nothing. For a position of -1, timers.getOrNull(pos) is null, so the list is reloaded and no dialog opens.

A timer that was edited while the dialog was open no longer matches either, assuming the edited setting is part of the encoded form. I think refusing the delete is correct there, because the user confirmed the removal of a timer with different settings. The reload shows the current version, and the user can swipe it again. The cost is one extra swipe in a rare case, which is much better than deleting something the user has not seen.

I am moving the removal into deleteTimer so that the lookup, the early exit and the send read in sequence instead of inside nested callbacks. The send itself stays the same: the sub-device is copied, the whole list is encoded under port, and setSubDeviceParam gets the same arguments, including the empty home id when no home is loaded. The null check on subDevice also keeps its place after the row is removed. The comments that describe the edit handlers as working purely by position need correcting, since that now holds only for toggling. The fragment is started from other screens through its constructor and arguments, and neither of those changes.

A test should open the dialog for the middle of three timers, replace the list with one that has an earlier timer added, confirm, and check that the parameter sent lacks only the swiped timer. A second case should drop the swiped timer during the reload and check that the presenter gets no call. It is also worth pinning down an unchanged list with two identical timers, where the swiped position must be the one reported to the adapter, and a position of -1, where no dialog may appear.

@@ -3,7 +3,9 @@
  * sub-device's timer parameter string. refreshTimers rebuilds the list from Business data, sorts
  * it and hands it to the TimerAdapter. Toggling a timer or swipe-deleting one edits that local
  * list, re-encodes the whole list into a copy of the sub-device, and sends it through the
- * presenter. A background thread posts message 1 every five seconds so the handler redraws the
+ * presenter. A confirmed delete looks its timer up again by encoded form, because the list can be
+ * reloaded while the dialog is up.
+ * A background thread posts message 1 every five seconds so the handler redraws the
  * rows; these redraws are skipped while the delete dialog is up, tracked by dialogShowing under
  * lock. initData must run after initView, since it sets listeners on the adapter created there.
  */
@@ -81,7 +83,8 @@
     var dialogShowing = false
     /**
      * refreshTimers replaces this list with a new instance, so adapter.timers is reassigned there
-     * too; the edit handlers index into it by adapter position.
+     * too. The toggle handler indexes into it by adapter position; a confirmed delete searches it
+     * for the swiped timer, since positions can change while the dialog is up.
      */
     private var timers: ArrayList<TimerBean> = ArrayList()
     val lock = Any()
@@ -243,38 +246,23 @@
                 viewHolder: RecyclerView.ViewHolder,
                 direction: QMUISwipeAction?
             ) {
-                // The position is taken when the action is clicked and reused later, inside the
-                // confirm callback.
+                // The timer is remembered along with its position, because the position may belong
+                // to another timer by the time the user confirms.
                 val pos = viewHolder.getAdapterPosition()
+                val timer = timers.getOrNull(pos)
+                if (timer == null) {
+                    // The row has already left the list, so there is nothing to confirm.
+                    refreshTimers()
+                    return
+                }
                 val builder = HintDialog.DialogBuilder(appContext)
                 MiscUtils.showHintDialog(
                     StringResources.Companion,
                     StringKey.PLAN_SETTINGS_DELETE_PLAN_HINT,
                     builder
                 )
-                // On confirm, the row is removed locally and animated out, then the shortened list
-                // is encoded and sent. If the list has shrunk below the saved position in the
-                // meantime, the list is reloaded instead.
                 builder.setConfirmListener(StringResources.getText(StringKey.BUTTON_CONFIRM_TEXT)) {
-                    if (timers.size > pos) {
-                        timers.removeAt(pos)
-                        adapter.notifyItemRemoved(pos)
-                        if (subDevice == null) {
-                            return@setConfirmListener
-                        }
-                        val subDevice2 = subDevice!!.copy()
-                        val param = TimerBean.getParamByTimers(timers)
-                        subDevice2.setTimerParamByPort(param, port)
-                        presenter.setSubDeviceParam(
-                            deviceAddr,
-                            Business.mHome?.hid ?: "",
-                            mid,
-                            iotId,
-                            subDevice2.param
-                        )
-                    } else {
-                        refreshTimers()
-                    }
+                    deleteTimer(timer, pos)
                 }
                 val dialog = builder.fitHintGravity(false)
                 dialog.show()
@@ -371,6 +359,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the confirmed timer locally, animates its row out and sends the shortened list. If
+     * the timer is gone or has changed since the dialog opened, the list is reloaded instead.
+     */
+    private fun deleteTimer(timer: TimerBean, shownPos: Int) {
+        val pos = findTimer(timer, shownPos)
+        if (pos < 0) {
+            refreshTimers()
+            return
+        }
+        timers.removeAt(pos)
+        adapter.notifyItemRemoved(pos)
+        if (subDevice == null) {
+            return
+        }
+        val subDevice2 = subDevice!!.copy()
+        val param = TimerBean.getParamByTimers(timers)
+        subDevice2.setTimerParamByPort(param, port)
+        presenter.setSubDeviceParam(
+            deviceAddr,
+            Business.mHome?.hid ?: "",
+            mid,
+            iotId,
+            subDevice2.param
+        )
+    }
+
+    /**
+     * Finds a timer in the current list by its encoded form, as a reload replaces the list. The
+     * position it was shown at wins over other identical timers; returns -1 without a match.
+     */
+    private fun findTimer(timer: TimerBean, shownPos: Int): Int {
+        val wanted = TimerBean.getParamByTimer(timer)
+        val shown = timers.getOrNull(shownPos)
+        if (shown != null && TimerBean.getParamByTimer(shown) == wanted) {
+            return shownPos
+        }
+        return timers.indexOfFirst { TimerBean.getParamByTimer(it) == wanted }
+    }
+
 
     /**
      * After a failed request, the list is rebuilt from the cached sub-device, which drops any
